The login screen lets one set of credentials be posted several times. The login button stays enabled while a request is out, so a quick double tap, or a tap followed by another, sends a second request. When the replies come back, the main or scanner screen can be opened twice and the back action is run twice. Typing in either field during a pending login also turns the button back on. Only one login should be pending at a time. The button should stay disabled until the reply is handled, and become usable again only if the login fails.

Today, apart from the initial `setEnabled(false)` in `InitTitle`, the only thing that decides whether the login button is enabled is `checkInput`. It looks at the two text fields and nothing else, and `LoginRequest` never touches the button. After a tap passes `checkData`, the request is posted and the button stays clickable. A second tap before the reply arrives passes the same checks and posts the same body again. `onActivityResult` also calls `LoginRequest` directly, so it has the same exposure.

Suppose the user types a name "a" and a password "b" and taps twice in quick succession. Two posts go out. If both succeed, each `onSuccess` writes the user data, uid, pad code and `b_login` to preferences and calls `parseData`. Each one then starts either `CaptureActivity` or `Act20FMain`, so two copies of the next screen are stacked. Each one also calls `Act10Login.this.onBackPressed()`. The preference writes are harmless when repeated, but the duplicate screens are not. If one request fails and the other succeeds, the user sees an error toast and is still taken onward, which is confusing.

Disabling the button inside `onClick` alone is not enough. The text watcher calls `checkInput` on every change, and `checkInput` would enable the button again as soon as the user edits either field while the request is out. The `onActivityResult` path would also stay unguarded. So the pending state has to be something `checkInput` itself respects, and `LoginRequest` is the one place every login passes through, so the guard belongs there.

I plan a single boolean field, `loginInProgress`, plus a small setter that assigns it and then calls `checkInput`, so the button always reflects the current state. `checkInput` gains one more condition, `!loginInProgress`, ahead of the two emptiness tests. Its existing comment about untrimmed text stays true, and I extend it to say that a pending login keeps the button off regardless of the fields.

At the top of `LoginRequest` I return early if a login is already pending. Otherwise I set the flag, which through `checkInput` disables the button, before building the JSON body. The early return sits before any JSON or entity work, so an ignored call costs nothing and posts nothing.

The flag has to be cleared on each path that leaves the user on this screen. There are two. One is the `JSONException` catch in `onSuccess`, where the comment already says the screen stays open. The other is `onFailure`, which hands the error to `errorExecute` with the same promise of another try. In both I clear the flag before calling `errorExecute`. Clearing it runs `checkInput`, so the button comes back only if both fields still hold text. If the user emptied a field while waiting, it stays disabled, which is what the watcher would have produced anyway. I update both comments to say the button is re-enabled.

On the success path I deliberately leave the flag set. After the routing, the screen calls `onBackPressed` and goes away. Keeping the button off until then stops a last tap from firing another request between the `startActivity` call and the screen closing. I add a short comment beside the exit so nobody later "fixes" this by clearing the flag there.

I considered the handler's finish callback as a single place to clear the flag. It would run after success as well, though, and reopen exactly the window I want closed, so the handler would need to know which branch it came from. Two explicit clears next to the two error paths are easier to read. I also considered cancelling the earlier request when a new one starts. That would still let two screens open if the first reply had already been delivered, and it changes more than is needed. Ignoring the later call is simpler and matches what the disabled button already suggests to the user.

One edge case is a result from the register or forgot-password screen that arrives while a tap-initiated request is still pending. The guard now ignores it. If the pending request succeeds, this screen is left anyway. If it fails, the user can log in again with the button, but the credentials handed back by the register screen are not retried automatically. This only happens if the user taps login and then opens the register screen before the reply comes back, and finishes it first. I accept that and say so in the comment at the guard.

Threading does not need extra care. The response handler is created on the main thread and probably delivers its callbacks there, and `onClick` and `onActivityResult` run there too. Every read and write of the flag therefore happens on one thread, and a plain field with no synchronisation is enough.

Nothing callers can see changes. The class is still started by plain intents from the welcome and user-info screens and takes no extras from them. The request body, the URL, the preference keys and the order in which they are written all stay as they are. Only the timing of the button's enabled state and the suppression of overlapping requests differ.

A test should pin down several behaviours. Two consecutive clicks on the login button produce exactly one post. A simulated `onFailure` leaves the button enabled when both fields hold text, and disabled when one field was cleared during the wait. Typing while a request is pending does not enable the button. A malformed reply that raises `JSONException` behaves like a failure. After a successful reply, the next screen is started exactly once, even with a second click queued before the reply. Take the earlier example of "a" and "b" tapped twice. Today that yields two posts and possibly two started screens. With the guard it yields one post, one started screen and one `onBackPressed`.

@@ -40,6 +40,13 @@
 	private EditText nameET;
 	private EditText pwdET;
 	private View loginBtn;
+
+	/**
+	 * True from the moment a login request is posted until its reply has been handled. While it is
+	 * set the login button stays disabled and further requests are ignored, so repeated taps cannot
+	 * post the same credentials twice.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,32 @@
 
 	private void checkInput() {
 		// Tests the untrimmed text, so whitespace-only input enables the button; checkData then
-		// rejects it with a toast.
-		loginBtn.setEnabled(!TextUtils.isEmpty(nameET.getText().toString())
+		// rejects it with a toast. A pending login keeps the button disabled whatever the fields
+		// hold.
+		loginBtn.setEnabled(!loginInProgress
+				&& !TextUtils.isEmpty(nameET.getText().toString())
 				&& !TextUtils.isEmpty(pwdET.getText().toString()));
 	}
 
 	/**
+	 * Marks a login request as started or finished and refreshes the login button to match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		checkInput();
+	}
+
+	/**
 	 * 登录
 	 */
 	private void LoginRequest(final String userName, final String pwd) {
+		// Only one login may be pending. A second call, from another tap or from a result that
+		// arrives while the first request is still out, is ignored; the pending reply decides
+		// whether this screen is left or stays open.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("username", userName);
@@ -195,7 +219,9 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							// Not logged in: the error is shown and this screen stays open.
+							// Not logged in: the error is shown and this screen stays open, with the
+							// login button enabled again if both fields still hold text.
+							setLoginInProgress(false);
 							NetRestClient.Instance().errorExecute(mContext, responseString);
 							return;
 						}
@@ -216,6 +242,8 @@
 						}
 
 						//退出自己
+						// loginInProgress stays set, so no second request can start while this
+						// screen is closing.
 						Act10Login.this.onBackPressed();
 
 					}
@@ -225,7 +253,8 @@
 							Throwable throwable) {
 
 						// Network or HTTP errors go to the same handler as a malformed reply, and
-						// the screen stays open for another try.
+						// the screen stays open for another try with the button enabled again.
+						setLoginInProgress(false);
 						NetRestClient.Instance().errorExecute(mContext, responseString);
 
 					}
